Classes that get renamed while loading, such as Minecraft's own Blocks and Items, probably reach the transformer under a runtime name. Their readable name is then carried only in transformedName. Because matching uses the untransformed name, those patches silently never apply outside a development setup. Matching should use the readable name, so these classes are found wherever they are loaded from.

Today transform switches on the untransformed `name` and ignores `transformedName`, and the header says so outright. That is harmless for the launcher, Forge and ASM entries: those classes are not renamed, so both arguments carry the same string. The `net.minecraft.init.Blocks` and `net.minecraft.init.Items` case is different. Minecraft's own classes probably arrive under a short runtime name, and their readable name turns up only in `transformedName`. Under the current switch such a class falls to `default` and gets its buffer back untouched. So `transformItemsBlocks` only ever runs where the runtime name already happens to be the readable one.

The fix is to pick the name to match before the switch. I use `transformedName` when it is non-null and fall back to `name` otherwise, then switch on that. One option is to keep switching on `name` and add a second lookup on `transformedName` in `default`. That would mean duplicating the whole case table or splitting it. Another is to move Blocks/Items into a separate `transformedName` check. That leaves two matching rules in one method, which is harder to follow than a single key. Since every other entry has identical names in both arguments, one key changes nothing for them.

Two comments become false and need mending. The header sentence saying transformedName plays no part must now describe the new rule. The comment above the null check claims a null name with real bytes makes the switch throw. After the change that happens only when both names are null. A null `name` paired with a real `transformedName` now matches on the latter. A caller could notice that, but it only turns a crash into a normal result. The `bytes == null` early return stays as it is. So does the note about exact `equals` matching and nested classes in `$` form, which still holds for the new key.

Two examples show the effect. Take a class loaded with name "xyz" and transformedName "net.minecraft.init.Items" while assertionsEnabled is true. Today the switch sees "xyz", hits `default`, and returns the same buffer. With the change the switch sees "net.minecraft.init.Items" and returns `AsmUtil.transformItemsBlocks (bytes)`. Now take "net.minecraft.launchwrapper.Launch" passed as both name and transformedName. It goes to `transformLaunch` before and after, so the fixed entries behave as they do now.

A test should pin down four things. First, a renamed Items or Blocks class is patched when assertionsEnabled holds and returned unchanged when it does not. Second, an unrenamed class such as `org.objectweb.asm.ClassWriter` is still patched. Third, a null transformedName falls back to `name`. Fourth, an unknown name in both arguments gets back the identical buffer.

@@ -1,7 +1,9 @@
 /*
  * Leaves class names and descriptors unchanged and rewrites bytecode only for an exact list of
- * classes, handing each one to its own AsmUtil patch method. The match is on the untransformed
- * name, and transformedName and phase play no part. Launch, ITweaker, the three vanilla tweakers,
+ * classes, handing each one to its own AsmUtil patch method. The match is on transformedName,
+ * falling back to the untransformed name only when transformedName is null, so classes that are
+ * renamed while loading are still found under their readable name; phase plays no part. Launch,
+ * ITweaker, the three vanilla tweakers,
  * LaunchClassLoader, CoreModManager, ModAccessTransformer, Loader and ClassWriter are patched
  * every time. EnumHelper, FinalFieldHelper, ObjectHolderRegistry, VersionVisitor, Blocks and Items
  * are patched only when assertionsEnabled holds. The public static strings are built once at class
@@ -53,16 +55,21 @@
     @Override
     public final ByteBuffer transform (final String name, final String transformedName, ByteBuffer bytes, final TransformPhase phase)
     {
-        // A class with no bytes yields null before the switch is reached; a null name with real
-        // bytes would make the String switch throw NullPointerException.
+        // A class with no bytes yields null before the switch is reached.
         if (bytes == null)
         {
             return null;
         }
+        // Minecraft's own classes, such as Blocks and Items, may arrive under a runtime name that
+        // differs from their readable one, which is then carried only in transformedName, so the
+        // readable name is the one to match. Launcher, Forge and ASM classes keep the same name
+        // either way. When no transformedName is given the untransformed name stands in for it;
+        // if both are null with real bytes the String switch throws NullPointerException.
+        final String matchName = transformedName != null ? transformedName : name;
         // A String switch compares with equals, so only exact binary names match, with nested
         // classes in their $ form as in ObjectHolderRef$FinalFieldHelper; every other class gets
         // back the same buffer it passed in.
-        switch (name)
+        switch (matchName)
         {
             default:
             {
